When a mission's new progress arrives on the mission screen, at most one card is refreshed. If the same mission appears in two rows, the second card keeps the old progress and status text. A matching row that is off screen gets no change notification either, so it can come back showing old values. A reply must reach every card of that mission, whichever row type shows it and whether the row is on screen or not. The three card types also each repeat the same edge margin and tap code, which should live in one place. Margins, taps and card contents must look the same as today.

A mission's progress reaches the cards by two routes today. `resume()` walks `adapter.mMissionList`, finds the mission whose ID was requested, writes `progress` and `status_text`, and notifies an inner card. The progress card sends its own request from `onBindViewHolder` when `check_progress` is "1", writes the same two fields, and calls `notifyItemChanged` on its own adapter. Both routes have gaps in which cards they reach.

The first gap is the `return` at the end of the match branch in `resume()`. The comment above it says that each ID updates at most one card. That only suits a list in which every mission occurs once, and nothing in these lines enforces that. Rows are grouped by type and title, so the same mission could plausibly appear in a simple row and again in a progress row. Each occurrence would then probably be a separate `MissionList.Mission` object, because every row is parsed from its own JSON.

Take row 0 of type SIMPLE with missions a and b, and row 1 of type PROGRESS with missions b and c. Suppose the stored progress of b is 0.2, and a reply for b brings "0.5" with a new status text. Under the present lines, the loop changes b in row 0, calls `notifyItemChanged(1)` on that row's inner adapter and leaves the callback. The b in row 1 keeps 0.2 and its old status text, although it is the card with the progress bar.

The second gap is the lookup through `findViewByPosition`. It returns null for a row that is not laid out, and then nobody is notified. The comment there relies on the row being bound again later. `RecyclerView` does not guarantee that: by default it keeps a couple of views that have just scrolled off in a cache, and it puts them back without calling `onBindViewHolder`. If row 4 sits in that cache when its reply arrives, the model holds the new values, but the row returns with the old ones on its card.

The progress card's own request has the first gap in another form. It updates only the mission object it was bound with and notifies only its own adapter. A second card for the same mission in another row never hears of that reply. If I fixed only `resume()`, the two routes would still disagree about which cards a reply concerns.

So I want a single method on `MissionRecyclerAdapter` that takes the reply data, walks every row and every mission, updates each match and notifies the card showing it. `resume()` and the progress card both call it. To notify a row without finding its view, the outer adapter has to keep the inner adapters. A map from row position to inner adapter is enough, because an adapter's observers are its attached `RecyclerView` instances, including one inside a cached row that is off screen.

With the example above, the new loop changes b in row 0 and notifies card 1 there. It then continues into row 1, changes b again and notifies card 0. Both cards end up at 0.5 with the new status text. For the cached row 4, the kept adapter receives the notification, its inner list records the change, and the card is bound again when that list is next laid out. A row that has never been bound has no adapter in the map, so only its model changes, and its first bind reads the new values.

A smaller fix would be to drop the `return` and keep the view lookup, but that leaves the cached row stale. Calling `notifyItemChanged` on the outer adapter would reach cached rows too. However, it binds the whole row again with a new `LinearLayoutManager`, which throws away the row's horizontal position because one card changed. Notifying the inner adapter touches one card and leaves the row where the user scrolled it.

Keeping the adapters changes one thing in the outer `onBindViewHolder`. At present each bind creates a new inner adapter, and from now on it assigns the one that belongs to that position. The layout manager is still new on every bind, so a row that really is bound again starts from its first card, as it does now. A row view waiting in the pool may stay attached to an adapter that another view also uses. `RecyclerView` allows that, and the extra notification does no harm.

The outer adapter needs a common type for the adapters it keeps, and this is also the right home for the repeated code. Each of the three inner adapters writes out the same first and last card margins, the same tap listener opening `MissionDetailFragment` and the same `getItemCount`. I put these into an abstract base adapter that is generic in the view holder. Each subclass keeps its own `ViewHolder` and calls `super.onBindViewHolder` first, so the margins are still set at the start of a bind.

The margins must come out unchanged. For three cards, the left margins are `getPX(16f)`, `getPX(12f)` and `getPX(12f)` today, and only the last card has a right margin, of `getPX(16f)`. The shared version picks 16f or 12f for the left side by whether the position is 0. It sets the right side to `getPX(16f)` for the last position and to 0 otherwise, so a recycled card is still reset. A single card still gets both edge margins. The corner radius and image border settings sat inside the margin functions of the simple and image adapters, so they move into those adapters' own bind methods. For the image card, the corners are still set before the image is loaded.

I cannot tell from these lines which type `id` has, and I do not want to guess it in a signature. The new method therefore takes a condition on a mission instead of an ID, and both callers compare `id` inside that condition with the same `==` that `resume()` uses now. `progress` is still parsed with `optString("progress").toFloat()` at the moment a match is found. A malformed value thus fails the same way as today, and a reply that matches nothing still parses nothing.

The progress adapter gains a constructor parameter through which it hands its reply to the outer adapter. Only `MissionRecyclerAdapter` probably creates it, which is worth a quick search, as are any uses of `bindCardAndProgress`, which no longer needs a position. `check_progress` is still set to "0" before the request, so the rebind after a reply does not ask again. Both `MainMyPage` and `OcoinClickTool` open this screen through `newInstance()`, and that stays as it is.

A test should build an outer adapter with one mission ID in a SIMPLE row and a PROGRESS row. It should bind both rows, apply a reply with progress "0.5", and check that both mission objects hold 0.5 and that each inner adapter is notified at the right position. A second case should leave one row unbound and check that its model still changes. A third should bind lists of one and three cards and pin the margins given above. The cached row is best checked on a device: scroll a row just out of view, let a reply arrive, and scroll back.

@@ -4,9 +4,9 @@
  * parses that array with Singleton.gson into MissionList objects and hands them to
  * MissionRecyclerAdapter, which picks a simple, image or progress inner adapter from each row's
  * type string. The inner adapters hold the same MissionList.Mission objects as the outer list, so
- * resume() can change a mission's progress and status text in place and then notify only the
- * matching inner card. Card taps and the progress row's see-all button open further fragments
- * through NewMainActivity.
+ * MissionRecyclerAdapter.updateProgress can change a mission's progress and status text in place
+ * and then notify every inner card that shows it. Card taps and the progress row's see-all button
+ * open further fragments through NewMainActivity.
  */
 package com.seltenia.v2.fragment
 
@@ -83,7 +83,7 @@
 
     /**
      * Takes the mission IDs collected in Singleton.missionMainSet, requests each one's current
-     * progress, and patches the matching card in the list that is already shown.
+     * progress, and updates every card of that mission in the list that is already shown.
      */
     override fun resume() {
         super.resume()
@@ -104,37 +104,8 @@
                             // No card is updated when loadMissions has not set the outer adapter
                             // yet.
                             val adapter = binding.RecyclerView.adapter as MissionRecyclerAdapter? ?: return
-                            for (mission in adapter.mMissionList) {
-                                for (m in mission.mission) {
-                                    // Searches each outer row, then each mission inside it, for
-                                    // the requested ID.
-                                    if (missionID == m.id) {
-                                        // The progress field arrives as a string and is parsed to
-                                        // a float before it is stored on the shared mission
-                                        // object.
-                                        m.progress = jData.optString("progress").toFloat()
-                                        m.status_text = jData.optString("status_text")
-                                        binding.RecyclerView.layoutManager?.let { lm ->
-                                            val index = adapter.mMissionList.indexOf(mission)
-                                            // findViewByPosition gives null for a row that is off
-                                            // screen; the model still holds the new values, and
-                                            // the inner adapter reads them when that row is bound
-                                            // again.
-                                            lm.findViewByPosition(index)?.let { view ->
-                                                view.findViewById<RecyclerView>(R.id.RecyclerView)?.let {
-                                                    // The inner position is the mission's index in its
-                                                    // row, so the third card of a row is refreshed with
-                                                    // notifyItemChanged(2).
-                                                    it.adapter?.notifyItemChanged(mission.mission.indexOf(m))
-                                                }
-                                            }
-                                        }
-                                        // Leaves the callback after the first match, so each ID
-                                        // updates at most one card.
-                                        return
-                                    }
-                                }
-                            }
+                            // The same mission can stand in several rows; all of them are updated.
+                            adapter.updateProgress(jData) { it.id == missionID }
                         }
                     }
                 })
@@ -271,14 +242,10 @@
             // Nested scrolling is turned off for the inner list inside the vertical outer list.
             rv.isNestedScrollingEnabled = false
             (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // A new layout manager and adapter are set on every bind, so a recycled row shows only
-            // the missions of its new position.
+            // The layout manager is new on every bind and the adapter is the one kept for this
+            // position, so a recycled row shows only the missions of its new position.
             rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            when (mission.type) {
-                "SIMPLE" -> rv.adapter = MissionSimpleRecyclerAdapter(activity, mission.mission)
-                "IMAGE" -> rv.adapter = MissionImageRecyclerAdapter(activity, mission.mission)
-                "PROGRESS" -> rv.adapter = MissionProgressRecyclerAdapter(activity, mission.mission)
-            }
+            rv.adapter = cardAdapterAt(position)
 
             val seeAll = holder.view.findViewById<View>(R.id.SeeAll)!!
             // Visibility is set for each type on every bind because row views are reused across
@@ -307,16 +274,90 @@
         }
 
         /**
-         * This returns the very list used for binding, which resume() walks to find missions by
-         * ID.
+         * This returns the very list used for binding, whose missions updateProgress changes in
+         * place.
          */
         val mMissionList: ArrayList<MissionList> get() = missions
+
+        // Inner adapters by row position, kept so that a row can be notified while it is off
+        // screen.
+        private val cardAdapters = HashMap<Int, MissionCardRecyclerAdapter<*>>()
+
+        private fun cardAdapterAt(position: Int): MissionCardRecyclerAdapter<*>? {
+            return cardAdapters[position] ?: createCardAdapter(missions[position])?.also { cardAdapters[position] = it }
+        }
+
+        private fun createCardAdapter(row: MissionList): MissionCardRecyclerAdapter<*>? {
+            return when (row.type) {
+                "SIMPLE" -> MissionSimpleRecyclerAdapter(activity, row.mission)
+                "IMAGE" -> MissionImageRecyclerAdapter(activity, row.mission)
+                "PROGRESS" -> MissionProgressRecyclerAdapter(activity, row.mission) { mission, jData ->
+                    updateProgress(jData) { it.id == mission.id }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Stores the progress and status text of a reply on every mission that matches, and
+         * notifies the card of each one. A row that was never bound has no adapter yet and reads
+         * the new values on its first bind.
+         */
+        fun updateProgress(jData: JSONObject, matches: (MissionList.Mission) -> Boolean) {
+            missions.forEachIndexed { rowIndex, row ->
+                row.mission.forEachIndexed { cardIndex, mission ->
+                    if (matches(mission)) {
+                        // The progress field arrives as a string and is parsed to a float.
+                        mission.progress = jData.optString("progress").toFloat()
+                        mission.status_text = jData.optString("status_text")
+                        cardAdapters[rowIndex]?.notifyItemChanged(cardIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds what all mission cards share: the edge margins, the tap that opens
+     * MissionDetailFragment and the item count. Subclasses call super.onBindViewHolder and then
+     * fill in their own views.
+     */
+    abstract class MissionCardRecyclerAdapter<VH : RecyclerView.ViewHolder>(
+        val activity: Activity,
+        protected val missions: ArrayList<MissionList.Mission>
+    ) : RecyclerView.Adapter<VH>() {
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            applyMargins(position, holder)
+            val mission = missions[position]
+            holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    (activity as NewMainActivity).addFragmentSlidingWithoutCheckTag(MissionDetailFragment.newInstance(mission.id))
+                }
+            })
+        }
+
+        /**
+         * With three cards the left margins are getPX(16f), getPX(12f), getPX(12f), and only the
+         * last card gets a getPX(16f) right margin; a single card gets both edge margins.
+         */
+        fun applyMargins(position: Int, holder: VH) {
+            // Both margins are set on every bind because a recycled card may have been the first
+            // or last card before.
+            with(holder.itemView.layoutParams as RecyclerView.LayoutParams) {
+                leftMargin = OlisNumber.getPX(if (position == 0) 16f else 12f)
+                rightMargin = if (position == itemCount - 1) OlisNumber.getPX(16f) else 0
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return missions.size
+        }
     }
 
     class MissionSimpleRecyclerAdapter(
-        val activity: Activity,
-        private val missions: ArrayList<MissionList.Mission>
-    ) : RecyclerView.Adapter<MissionSimpleRecyclerAdapter.ViewHolder>() {
+        activity: Activity,
+        missions: ArrayList<MissionList.Mission>
+    ) : MissionCardRecyclerAdapter<MissionSimpleRecyclerAdapter.ViewHolder>(activity, missions) {
         class ViewHolder(var binding: ItemMissionSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 OlisNumber.initViewGroupFromXML(binding.root)
@@ -328,56 +369,23 @@
         }
 
         /**
-         * Shows a mission's name and status text, and opens MissionDetailFragment for its id when
-         * tapped.
+         * Shows a mission's name and status text.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            applyMargins(position, holder)
+            super.onBindViewHolder(holder, position)
             val mission = missions[position % itemCount]
             with(holder.binding) {
+                CardView.radius = OlisNumber.getPX(16f).toFloat()
                 Name.text = mission.name
                 RewardText.text = mission.status_text
-                root.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View?) {
-                        (activity as NewMainActivity).addFragmentSlidingWithoutCheckTag(MissionDetailFragment.newInstance(mission.id))
-                    }
-                })
-            }
-        }
-
-        /**
-         * With three cards the left margins are getPX(16f), getPX(12f), getPX(12f), and only the
-         * last card gets a getPX(16f) right margin; a single card gets both edge margins.
-         */
-        fun applyMargins(position: Int, holder: ViewHolder) {
-            holder.binding.run {
-                CardView.radius = OlisNumber.getPX(16f).toFloat()
-
-                if (position == 0) {
-                    (root.layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(16f)
-                } else {
-                    (root.layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(12f)
-                }
-
-                // The else branches reset margins because a recycled card may have been the first
-                // or last card before.
-                if (position == itemCount - 1) {
-                    (root.layoutParams as RecyclerView.LayoutParams).rightMargin = OlisNumber.getPX(16f)
-                } else {
-                    (root.layoutParams as RecyclerView.LayoutParams).rightMargin = 0
-                }
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return missions.size
+            }
         }
     }
 
     class MissionImageRecyclerAdapter(
-        val activity: Activity,
-        private val missions: ArrayList<MissionList.Mission>
-    ) : RecyclerView.Adapter<MissionImageRecyclerAdapter.ViewHolder>() {
+        activity: Activity,
+        missions: ArrayList<MissionList.Mission>
+    ) : MissionCardRecyclerAdapter<MissionImageRecyclerAdapter.ViewHolder>(activity, missions) {
         class ViewHolder(var binding: ItemMissionImageBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 OlisNumber.initViewGroupFromXML(binding.root)
@@ -389,55 +397,30 @@
         }
 
         /**
-         * Loads the image, name and subtitle, and opens MissionDetailFragment for the mission id
-         * when tapped.
+         * Loads the image, name and subtitle.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            applyMargins(position, holder)
+            super.onBindViewHolder(holder, position)
             val mission = missions[position % itemCount]
             val binding = holder.binding
-            binding.Image.loadImage(mission.image)
-            binding.Name.text = mission.name
-            binding.SubTitle.text = mission.subtitle
-            binding.root.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    (activity as NewMainActivity).addFragmentSlidingWithoutCheckTag(MissionDetailFragment.newInstance(mission.id))
-                }
-            })
-        }
-
-        fun applyMargins(position: Int, holder: ViewHolder) {
-            val binding = holder.binding
-
             // The image corners and the border drawable use the same getPX(10f) radius, so the
             // border follows the rounded image.
             ImageToolGlide.setCornersRadius(binding.Image, OlisNumber.getPX(10f).toFloat())
             binding.ImageBorder.background = RectangleTool.getBorder(0x18000000, OlisNumber.getPX(10f))
-
-            // The left and right margins follow the same first and last card rules as
-            // MissionSimpleRecyclerAdapter.
-            if (position == 0) {
-                (binding.root.layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(16f)
-            } else {
-                (binding.root.layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(12f)
-            }
-
-            if (position == itemCount - 1) {
-                (binding.root.layoutParams as RecyclerView.LayoutParams).rightMargin = OlisNumber.getPX(16f)
-            } else {
-                (binding.root.layoutParams as RecyclerView.LayoutParams).rightMargin = 0
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return missions.size
-        }
-    }
-
+            binding.Image.loadImage(mission.image)
+            binding.Name.text = mission.name
+            binding.SubTitle.text = mission.subtitle
+        }
+    }
+
+    /**
+     * onProgress receives each progress reply together with the mission it was requested for.
+     */
     class MissionProgressRecyclerAdapter(
-        val activity: Activity,
-        private val missions: ArrayList<MissionList.Mission>
-    ) : RecyclerView.Adapter<MissionProgressRecyclerAdapter.ViewHolder>() {
+        activity: Activity,
+        missions: ArrayList<MissionList.Mission>,
+        private val onProgress: (mission: MissionList.Mission, jData: JSONObject) -> Unit
+    ) : MissionCardRecyclerAdapter<MissionProgressRecyclerAdapter.ViewHolder>(activity, missions) {
         class ViewHolder(var binding: ItemMissionProgressBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 OlisNumber.initViewGroupFromXML(binding.root)
@@ -453,7 +436,8 @@
          * fresh progress for it once.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            bindCardAndProgress(position, holder)
+            super.onBindViewHolder(holder, position)
+            bindCardAndProgress(holder)
 
             val mission = missions[position % itemCount]
             with(holder.binding) {
@@ -464,18 +448,12 @@
                 Name.text = mission.name
                 RewardText.text = mission.subtitle
                 StatusText.text = mission.status_text
-
-                root.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View?) {
-                        (activity as NewMainActivity).addFragmentSlidingWithoutCheckTag(MissionDetailFragment.newInstance(mission.id))
-                    }
-                })
             }
 
             // 查詢最新進度, 確保UI更新
             if ("1" == mission.check_progress) {
-                // The flag is cleared before the request, so the rebind that notifyItemChanged
-                // triggers below does not send a second request.
+                // The flag is cleared before the request, so the rebind that follows the reply
+                // does not send a second request.
                 mission.check_progress = "0"
 
                 NewAPI.getMissionProgress(activity, mission.id, object : HttpListenerAdapter() {
@@ -483,13 +461,9 @@
                         super.onSuccess(jsonObject, log)
                         if (jsonObject != null && JsonTool.isJsonCode500(jsonObject)) {
                             val jData = jsonObject.optJSONObject("data") ?: return
-                            // The reply changes the same mission object the outer list holds, so
-                            // the new values remain when this row is bound again.
-                            mission.progress = jData.optString("progress").toFloat()
-                            mission.status_text = jData.optString("status_text")
-                            // The position is looked up again when the reply arrives rather than
-                            // taken from the bind call.
-                            notifyItemChanged(missions.indexOf(mission))
+                            // The outer adapter updates this card and any other card of the same
+                            // mission.
+                            onProgress(mission, jData)
                         }
                     }
                 })
@@ -497,40 +471,16 @@
         }
 
         /**
-         * Sets the card radius and bar width on every bind, then applies the edge margins.
-         */
-        fun bindCardAndProgress(position: Int, holder: ViewHolder) {
+         * Sets the card radius and bar width on every bind.
+         */
+        fun bindCardAndProgress(holder: ViewHolder) {
             holder.binding.run {
                 CardView.radius = OlisNumber.getPX(16f).toFloat()
 
                 // The value from OlisNumber.getPX(2f) is divided by the screen density, so 6 at
                 // density 3.0 gives a width of 2.0.
                 Progress.progressBarWidth = OlisNumber.getPX(2f) / activity.resources.displayMetrics.density
-                applyMargins(position, holder)
-            }
-        }
-
-        /**
-         * Uses the same first and last card margin rules as the other two inner adapters.
-         */
-        fun applyMargins(position: Int, holder: ViewHolder) {
-            holder.binding.root.run {
-                if (position == 0) {
-                    (layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(16f)
-                } else {
-                    (layoutParams as RecyclerView.LayoutParams).leftMargin = OlisNumber.getPX(12f)
-                }
-
-                if (position == itemCount - 1) {
-                    (layoutParams as RecyclerView.LayoutParams).rightMargin = OlisNumber.getPX(16f)
-                } else {
-                    (layoutParams as RecyclerView.LayoutParams).rightMargin = 0
-                }
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return missions.size
+            }
         }
     }
 }
